handleLogin in the Facebook login callback mixes three jobs in one long body: waiting for the profile, storing login data and requesting the email. It also looks up the current profile twice. It should read the profile once and keep each step separate, with no change in behaviour.

Today handleLogin calls Profile.getCurrentProfile() in the null check. If that returns a profile, it calls the same method again a few lines later to get the object it works with. In between, it builds the SharedPreferences editor. After that, the same method creates the GraphRequest, fills in its parameters and starts it. The two lookups are redundant. They could also in principle see different values, since the check and the use are not the same reference. The single body makes it hard to see that storing the login flag and name is a separate step that has to finish before the email request starts.

I want to take one snapshot of the profile at the top and reuse it for the null check and everything after it. The storing part becomes its own private method, and so does the Graph request. handleLogin then reads as: wait if there is no profile, save the profile, request the email. I considered only collapsing the duplicate lookup. That leaves the ordering rule buried in the middle of the request setup, so splitting the steps is the cleaner fix. Both helpers take the Profile as a parameter rather than looking it up again. That keeps the one snapshot authoritative. Both stay private, so nothing outside the class changes. FacebookGraphCallback still gets this and the profile, so its constructor call is unchanged.

The comment saying the values are applied before the Graph request starts must stay true. handleLogin calls saveProfile before requestEmail, and editor.apply() still runs inside saveProfile, so the comment can stay next to it. The tracker path is unchanged. With no current profile, a FacebookProfileTracker is started with this and the loginResult, and nothing is stored.

For example, with a current profile whose id is "f8", the present lines store loginCheck true and the profile's name, then request "/f8" with fields "id,name,email,gender,bio,about". The new lines do the same, in the same order. With no current profile, both versions start the tracker and return before touching preferences. ProfileTest's onSuccess(result("f8")) should therefore keep passing. A test might also check that the name is stored before any Graph callback runs.

@@ -29,19 +29,27 @@
     }
 
     public void handleLogin(LoginResult loginResult) {
+        Profile profile = Profile.getCurrentProfile();
         //If Profile Is Null Wait For It; The Tracker Hands The Login Back Once It Has Arrived
-        if (Profile.getCurrentProfile() == null) {
+        if (profile == null) {
             new FacebookProfileTracker(this, loginResult).startTracking();
             return;
         }
+        saveProfile(profile);
+        requestEmail(profile);
+    }
+
+    private void saveProfile(Profile profile) {
         //Add Profile Data To Shared Preferences
         SharedPreferences.Editor editor = editProfile.prefs.edit();
         editor.putBoolean(editProfile.getString(R.string.loginCheck), true);
-        Profile profile = Profile.getCurrentProfile();
         editor.putString(editProfile.getString(R.string.LoggedUserName), profile.getName());
         // These values are applied before the Graph request starts, so they stay stored even if
         // that request fails.
         editor.apply();
+    }
+
+    private void requestEmail(Profile profile) {
         //Make Graph Request For Email
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
